Activity updates are always requested at a fixed interval of 30 seconds. A caller that wants to save battery with slower detection, or that needs faster detection for a while, has no way to ask for it. Let callers of `enqueueWork` optionally choose the detection interval in milliseconds, and let them enqueue again later to request a different one. Calls that pass only a context and an intent must keep compiling and keep requesting 30 seconds. A negative interval should fail immediately in the caller with an `IllegalArgumentException`, and the caller's own intent must not be modified.

At present `onHandleWork` receives an intent and ignores it. It calls `requestActivityUpdatesButtonHandler()` with no arguments, and that function passes the file-level constant `DETECTION_INTERVAL_IN_MILLISECONDS`, which is 30000L, to `requestActivityUpdates`. Every piece of enqueued work therefore produces the same request, whatever the caller put into the intent. The interval is the main control over the trade-off between battery use and how quickly a change of activity is noticed, so it is a reasonable thing for a caller to choose.

The caller and the request are separated by the job mechanism. `enqueueWork` hands an intent to `JobIntentService.enqueueWork`, and the request is made later, when `onHandleWork` runs on a service instance that the framework creates. The only thing that naturally travels from one side to the other is the intent itself. The interval should therefore go along as an extra of that intent and be read back in `onHandleWork`.

The obvious alternative is a mutable property in the companion object, next to the state that already lives there. I do not want that. With two enqueued pieces of work, the second caller could overwrite the value before the first piece is handled, and both requests would then use the second interval. The value would also be lost if the process died between enqueueing and handling. An extra belongs to exactly one piece of work, so neither problem arises.

For callers, the simplest form is a third parameter of `enqueueWork` whose default is the 30 second constant. I know that the activity worker calls `ActivityRecognitionJobIntent.enqueueWork(applicationContext, intent)`, and that call compiles unchanged and still leads to 30000L. I also add `@JvmOverloads`, because a Kotlin default value alone would replace the two-argument method in the bytecode. With the annotation, any Java caller or already compiled caller of the two-argument form keeps working.

`enqueueWork` should not write the extra into the object it was given. A caller may reuse its intent, and an unexpected extra in it would be a surprising side effect. I copy it with `Intent(intent)` and put the extra on the copy. The copy constructor keeps the component and any existing extras, so the service receives everything it receives today plus one value. The extra's key stays private, so the parameter is the one supported way to set the interval and there is no question of which of two values wins.

Bad values need a decision. A negative interval has no meaning, and the location library probably rejects it, but that would happen inside the service, far from the code that made the mistake. A `require` at the top of `enqueueWork` throws an `IllegalArgumentException` on the caller's own stack, before anything is enqueued. Zero is allowed, because the library treats it as a request for the fastest possible rate. I set no other lower limit, since the library does not promise exact timing anyway and any number I chose would be arbitrary.

Reading the value needs slightly more tolerance. `JobIntentService.enqueueWork` is a public static method, so someone could enqueue work for this class without going through the companion function, and such an intent carries no extra. `getLongExtra` with the default interval covers that case and gives the 30 seconds used today. If a negative value arrives by that route, I also use the default, because throwing in the worker thread would crash the process instead of informing the caller. This logic goes into a small private function, `detectionIntervalFrom`, so that `onHandleWork` stays a single statement.

Two concrete calls show the difference. With `enqueueWork(context, intent)`, the present code calls `requestActivityUpdates` with 30000L. Under the new code the default is stored in the copied intent, read back and passed on, so the argument is again 30000L. With `enqueueWork(context, intent, 120000L)`, the present code does not compile, and putting 120000L into the intent by hand has no effect because the intent is never read. Under the new code the request is made with 120000L, which is two minutes. A third argument of -1L throws and enqueues nothing.

Changing the interval while updates are active works by enqueueing again. The second request uses the same `mPendingIntent`, which has a fixed request code and is built only once, and the interval plays no part in building it. That matters for the removal side: the caller that stops updates uses `removeActivityUpdatesButtonHandler()`, which takes no interval, and one removal by that pending intent covers whatever interval was requested last. I expect the library to replace the earlier registration when the pending intent is equal, but this should be checked on a device. I extend the comment on `mPendingIntent` so that nobody later makes it depend on the interval.

The constant's name becomes slightly misleading once it is only a fallback, so I rename it to `DEFAULT_DETECTION_INTERVAL_IN_MILLISECONDS`. It is private to the file, so no other file can depend on the name, and its value stays 30000L. Its comment says that it is the value passed to `requestActivityUpdates`, which is no longer always true, and the file header states 30 seconds as a fixed fact. Both comments have to describe a default instead.

The job id stays as it is. All work must share one id for `JobIntentService` to process it in a single queue, and with that queue a request for a new interval is handled after the one enqueued before it. The success and failure messages also stay the same, and a failed request is still not retried, whichever interval it used.

Tests should pin down the two ends of this path. On the caller side, the two-argument call should lead to a request with 30000L, an explicit 120000L should arrive unchanged, 0L should be accepted, and -1L should throw without enqueueing anything. The intent passed in should have the same extras after the call as before it. On the service side, an intent without the extra should lead to the default. A further check on a device should enqueue two different intervals and then remove updates once, to confirm that no broadcasts continue afterwards.

@@ -1,6 +1,11 @@
 /*
- * Registers the app for activity-recognition updates every 30 seconds, delivered as broadcasts to
- * ActivityRecognitionBroadcast. The client, broadcast intent and pending intent are lazy companion
+ * Registers the app for activity-recognition updates, delivered as broadcasts to
+ * ActivityRecognitionBroadcast. Updates are requested every 30 seconds unless the caller of
+ * enqueueWork passes another interval, which travels to the service as an extra of the enqueued
+ * intent. Enqueueing again with a different interval makes a new request with the same pending
+ * intent.
+ *
+ * The client, broadcast intent and pending intent are lazy companion
  * values built from the stored service instance, so onCreate must set instance before any of them
  * is read. removeActivityUpdatesButtonHandler, called when the activity worker plugin stops,
  * reuses the same pending intent so the removal matches the registration. If no service was
@@ -28,15 +33,15 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        requestActivityUpdatesButtonHandler()
+        requestActivityUpdatesButtonHandler(detectionIntervalFrom(intent))
     }
 
     /**
      * Success and failure are only logged; nothing retries the request.
      */
-    private fun requestActivityUpdatesButtonHandler() {
+    private fun requestActivityUpdatesButtonHandler(detectionIntervalInMilliseconds: Long) {
         val task = mActivityRecognitionClient.requestActivityUpdates(
-            DETECTION_INTERVAL_IN_MILLISECONDS, mPendingIntent
+            detectionIntervalInMilliseconds, mPendingIntent
         )
         task.addOnSuccessListener {
             Logger.appendTag(TAG).d("Successfully requested activity updates")
@@ -46,9 +51,26 @@
         }
     }
 
+    /**
+     * Reads the interval that enqueueWork stored in the intent. Work that was enqueued without an
+     * interval, or with a negative one, gets the default.
+     */
+    private fun detectionIntervalFrom(intent: Intent): Long {
+        val interval = intent.getLongExtra(
+            EXTRA_DETECTION_INTERVAL, DEFAULT_DETECTION_INTERVAL_IN_MILLISECONDS
+        )
+        return if (interval >= 0) interval else DEFAULT_DETECTION_INTERVAL_IN_MILLISECONDS
+    }
+
     companion object {
 
         private const val TAG = "ActivityRecognitionJobIntent"
+
+        /**
+         * Carries the detection interval from enqueueWork to onHandleWork. Callers set it through
+         * the parameter of enqueueWork, not directly.
+         */
+        private const val EXTRA_DETECTION_INTERVAL = "detectionIntervalInMilliseconds"
         private val mActivityRecognitionClient: ActivityRecognitionClient by lazy {
             ActivityRecognition.getClient(instance!!.applicationContext)
         }
@@ -61,7 +83,9 @@
         /**
          * FLAG_MUTABLE lets the location library add the recognition result to the broadcast
          * intent. FLAG_UPDATE_CURRENT keeps a single pending intent for this request code and
-         * target, so the request and the removal refer to the same one.
+         * target, so the request and the removal refer to the same one. It must not depend on the
+         * detection interval: requests with different intervals share it, and the removal does not
+         * know which interval was requested.
          */
         private val mPendingIntent: PendingIntent by lazy {
             PendingIntent.getBroadcast(
@@ -93,15 +117,32 @@
 
         /**
          * A fixed job id routes every enqueued intent to the same JobIntentService job.
+         *
+         * The detection interval is 30 seconds by default. Larger values save battery, and 0 asks
+         * for updates as fast as possible. A negative value throws IllegalArgumentException. The
+         * interval is stored in a copy, so the given intent is not modified.
          */
-        fun enqueueWork(context: Context, intent: Intent) {
-            JobIntentService.enqueueWork(context, ActivityRecognitionJobIntent::class.java, ACTIVITY_EVENT_JOB_ID, intent)
+        @JvmOverloads
+        fun enqueueWork(
+            context: Context,
+            intent: Intent,
+            detectionIntervalInMilliseconds: Long = DEFAULT_DETECTION_INTERVAL_IN_MILLISECONDS
+        ) {
+            require(detectionIntervalInMilliseconds >= 0) {
+                "Detection interval must not be negative: $detectionIntervalInMilliseconds"
+            }
+            val workIntent = Intent(intent)
+                .putExtra(EXTRA_DETECTION_INTERVAL, detectionIntervalInMilliseconds)
+            JobIntentService.enqueueWork(
+                context, ActivityRecognitionJobIntent::class.java, ACTIVITY_EVENT_JOB_ID, workIntent
+            )
         }
     }
 }
 
 /**
- * Interval in milliseconds passed to requestActivityUpdates, so 30 seconds.
+ * Interval in milliseconds passed to requestActivityUpdates when the caller of enqueueWork does
+ * not choose one, so 30 seconds.
  */
-private const val DETECTION_INTERVAL_IN_MILLISECONDS = 30000L
+private const val DEFAULT_DETECTION_INTERVAL_IN_MILLISECONDS = 30000L
 private const val ACTIVITY_EVENT_JOB_ID = 5
